A WalletBalance can be built with its address bit set but a null address. Construction then succeeds, and the failure only shows up later as a bare NullPointerException from hashCode. NaN or infinite amounts are also accepted without complaint and then travel on as if they were real balances. Bad decoded data should be rejected at construction, with a message that names the offending field and the wallet it belongs to.

The constructor has one real error path. If bit 1 of `seen` is clear, it calls `throwMissingFieldException` with the serializer's descriptor. That check only looks at the mask, not at the value. A caller that passes `seen = 31` and a null `address` gets an object whose `address` is null. The class treats address as required, and `hashCode` calls `this.address.hashCode()` with no check. So the object blows up far from where the bad data came in, and the stack trace says nothing about which field was wrong. The three amounts are copied straight through whenever their bits are set. A NaN or an infinity lands in `sol`, `usdc` or `usdValue`, and nothing downstream can tell it apart from a genuine balance.

I want both problems caught where the data arrives. The null address gets an explicit check right after the missing-field check. It throws an `IllegalArgumentException` whose message names `WalletBalance.address` and includes the `seen` mask, so it reads as a data error rather than a crash. For the amounts, I check the final field values after all three defaults have been applied. I do that through one small private static helper instead of repeating the test in each branch. Checking after the defaults means an amount whose bit is clear becomes 0.0 and always passes, which is correct. Only a value that was actually supplied can fail. The message carries the field name, the address (already known to be non-null at that point) and the offending value. Putting the test in `equals` or `toString` would be the wrong place, because by then the origin of the bad value is lost.

Take `seen = 31`, `address = null`, all amounts 1.0. Today construction succeeds and a later `hashCode()` throws a NullPointerException. With the change, construction throws "WalletBalance.address is required but was null (seen=31)". Take `seen = 5`, address "abc", `sol = NaN`. Today the object holds `sol = NaN`, and `toString` shows "sol=NaN". With the change it throws "WalletBalance.sol must be a finite number for address abc but was NaN". With `seen = 3` and `sol = NaN`, the amount is replaced by 0.0 and construction still succeeds as before.

The serializer builds instances through this constructor, so these exceptions will probably surface from decoding. That is the intended behaviour for malformed input. Its serialize path only reads the fields and needs no change. The public constructor signature and the field names stay exactly as they are. The constructor's doc comment gains a sentence describing the new rejections so it stays accurate.

Tests should cover four cases:
- A null address with bit 1 set throws, and the message contains the mask.
- NaN, positive infinity and negative infinity in each amount throw, and the message names the right field.
- A non-finite value passed with its bit clear is ignored.
- Ordinary finite values, including negatives and zero, still construct normally.

@@ -23,11 +23,17 @@
    /**
     * Bits 1, 2, 4, 8 and 16 mark address, walletClientType, sol, usdc and usdValue. For seen = 3
     * only address and client type are kept, and all three amounts become 0.0 whatever was passed.
+    * A null address, or a supplied amount that is NaN or infinite, is rejected with an
+    * IllegalArgumentException naming the field.
     */
    public WalletBalance(int seen, String address, String walletClientType, double sol, double usdc, double usdValue) {
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, WalletBalanceSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+
+      if (address == null) {
+         throw new IllegalArgumentException("WalletBalance.address is required but was null (seen=" + seen + ")");
       }
 
       this.address = address;
@@ -62,6 +68,15 @@
       }
 
       this.usdValue = value;
+      requireFinite("sol", this.sol, address);
+      requireFinite("usdc", this.usdc, address);
+      requireFinite("usdValue", this.usdValue, address);
+   }
+
+   private static void requireFinite(String field, double amount, String address) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("WalletBalance." + field + " must be a finite number for address " + address + " but was " + amount);
+      }
    }
 
    @Override
